Step 3 of the plain track wires each of its five buttons with its own anonymous click listener. All five are identical except for the launcher they call, and each repeats the finish() call. The five launchers also repeat the same build-an-Intent-and-start lines, with only the target class differing. Adding or retargeting a button means copying the whole block again, and it is easy to forget finish() in one of the copies. The navigation should be written once and shared, with each button's destination and the finish-after-start behaviour kept exactly as they are.

Today onCreate inflates activityw2bschritt3, looks up five buttons by id and gives each one a new View.OnClickListener. Every listener has the same body shape: call one of the protected startActivityW2bSchritt3… methods, then call finish(). Only the Back listener carries the comment explaining why finish() comes after startActivity, although the same reasoning applies to all five. Below onCreate, each of the five protected launchers builds an explicit Intent from this to a fixed target class and passes it to startActivity, and again only the class differs.

So the screen holds two kinds of copy-paste. There are five anonymous classes that differ in a single method call, and five launchers that differ in a single class literal. The real risk lies in the listeners. The rule that every navigation from this step also closes it lives in five separate places. A sixth button added by copying one block and trimming it could easily lose the finish() call, and then this step would stay under the next one on the back stack, against what the Back launcher's comment says the flow depends on. W2bSchritt2Activity and W2bSchritt4Activity both open this screen with a fresh explicit Intent, so the track clearly relies on every step finishing itself when it moves on.

For the listeners I want one View.OnClickListener built once in onCreate and set on all five buttons. It picks the launcher from v.getId(), compares it against the same R.id constants the buttons were found with, and then calls finish() once at the end. The "finish() follows startActivity" comment moves onto that single listener, where it now covers every button and not just Back. If the id matches none of the five, the listener returns without calling finish(). That cannot happen with the current wiring, because the listener is only attached to these five views, but it keeps a stray attachment from closing the screen without starting anything.

I use an if/else chain on the id rather than a switch. A switch needs compile-time constant case labels, and R.id fields are only final in application modules. An if/else chain compiles either way and reads just as clearly with five branches. I also considered a helper that takes a button id and a target class and wires the listener itself. That would mean the listeners no longer call the protected launchers, so a subclass that overrides startActivityW2bSchritt3Up, for example, would silently stop being used. Dispatching to the existing protected methods keeps them as the single point where each destination is chosen, so overriding behaves as it does today.

The launchers keep their names, visibility and targets. Their bodies shrink to one call of a private helper that takes a Class<?>, builds new Intent(this, target) and calls startActivity(intent). Each launcher still starts exactly the class it starts now: Startseite, UebersichtActivity, W2bSchritt2Activity, W2bSchritt3UpActivity and W2bSchritt4Activity. The helper is private because nothing outside this class needs it, and making it protected would add a new extension point that nobody asked for. Intent stays imported because the helper still uses it.

The two explanatory comments in the launchers stay true and stay in place. The Back comment says a fresh W2bSchritt2Activity is created because the earlier step finished itself, and the Forward comment says Forward advances to W2bSchritt4Activity. Both still describe what those launchers do. The comment above the findViewById calls also stays accurate: each id must still name a Button in the layout, or the cast or the setOnClickListener call fails. The header comment's description also still holds, namely five buttons, each reaching a protected launcher that starts its target by explicit Intent, with finish() after the launch.

The button fields stay as they are. They are private and only used in onCreate, so they could become locals, but that is a separate tidy-up. Leaving them keeps this change focused on the duplicated navigation code.

Here is an example. Tapping the Forward button today runs the fifth anonymous listener. It calls startActivityW2bSchritt3Forward, which builds an Intent to W2bSchritt4Activity and starts it, and then finish() runs. After the change the shared listener receives the view whose id is R.id.buttonW2bSchritt3Forward. The first four comparisons fail and the fifth matches, so the listener calls startActivityW2bSchritt3Forward, which calls the helper with W2bSchritt4Activity.class, and then finish() runs. The activity started and the back-stack result are the same. Tapping Up works the same way: the id R.id.buttonW2bSchritt3Up matches the fourth branch, W2bSchritt3UpActivity starts through the helper, and the screen finishes, just as the separate Up listener does now.

One edge case is the order of side effects. Today each listener calls startActivity and then finish(), and the shared listener keeps that order, because finish() sits after the if/else chain and the chain has already made the launcher call. A second edge case is a double tap before the screen goes away. Each tap today runs its own listener, starts an activity and calls finish(). With one shared listener each tap does the same, so that behaviour is neither fixed nor made worse. Fixing it is a separate concern.

The shared listener relies on v.getId() matching the ids the buttons were looked up with. That holds because setOnClickListener is called on exactly the views returned by findViewById for those ids, and Android passes the clicked view to onClick. If someone later attaches the listener to a view with a different id, it does nothing instead of guessing. I think that is the safer failure.

A test should check, for each of the five buttons, that clicking it starts an Intent whose component is the expected class and that the activity is finishing afterwards. A Robolectric-style shadow check of the next started activity and isFinishing() is enough. A second check should confirm that a subclass overriding one protected launcher still has its override called when the matching button is clicked, because that is the behaviour the dispatch design is meant to keep.

@@ -34,75 +34,63 @@
         buttonW2bSchritt3Up = (Button) findViewById(R.id.buttonW2bSchritt3Up);
         buttonW2bSchritt3Forward = (Button) findViewById(R.id.buttonW2bSchritt3Forward);
 
-        buttonW2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: it picks the launcher by the id of the clicked
+        // view, and finish() follows startActivity, so the next screen opens and this one is
+        // dropped from the back stack instead of lying underneath it.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonW2bSchritt3Startseite) {
+                    startActivityW2bSchritt3Startseite();
+                } else if (id == R.id.buttonW2bSchritt3Uebersicht) {
+                    startActivityW2bSchritt3Uebersicht();
+                } else if (id == R.id.buttonW2bSchritt3Back) {
+                    startActivityW2bSchritt3Back();
+                } else if (id == R.id.buttonW2bSchritt3Up) {
+                    startActivityW2bSchritt3Up();
+                } else if (id == R.id.buttonW2bSchritt3Forward) {
+                    startActivityW2bSchritt3Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Back();
-                // finish() follows startActivity, so the next screen opens and this one is dropped
-                // from the back stack instead of lying underneath it.
-                finish();
-            }
-        });
-
-        buttonW2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonW2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2bSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW2bSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW2bSchritt3Back() {
         // Back creates a fresh W2bSchritt2Activity, because that screen finished itself when it
         // forwarded here and no instance is left to return to.
-        Intent intent = new Intent(this, W2bSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt2Activity.class);
     }
 
     protected void startActivityW2bSchritt3Up() {
-        Intent intent = new Intent(this, W2bSchritt3UpActivity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt3UpActivity.class);
     }
 
     protected void startActivityW2bSchritt3Forward() {
         // Forward advances to W2bSchritt4Activity on the plain track, following the same pattern
         // as the earlier steps.
-        Intent intent = new Intent(this, W2bSchritt4Activity.class);
+        startTarget(W2bSchritt4Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
